The receiver's read loop is hard to follow. Working out the reply to one received frame happens inline, four levels deep in `run`. The frame variable is overwritten partway through, and error replies are built in the middle of the loop. The check that prints stack traces only for exceptions MQe did not raise is written out three times, and `busy` spells out a plain test at length. I want the loop to read as "read, answer, write" with the answer worked out in one place. Nothing must change for callers or the peer: same replies, same error texts, same slave handling, same busy state.

Today `run` reads a frame with `channel.processRead()` and breaks if it gets null. Otherwise it works out the reply inside a nested try. It checks the `"\u0080"` id against `channel.sid`. When the id is -1 it checks the channel type, calls `channel.activateSlave` and clears `channel.slave`. Any other id goes to `channel.processData`. Any exception becomes a fresh `MQeFields` carrying `"Error:"+ex` under `"\u0085"`. All of this sits inside an else branch inside a do-while, inside a try, inside a while, inside another try. The loop's own job (read, answer, write, repeat while the comms file persists) is buried under the work of answering a single frame.

The fix is to move "answer one frame" into a private method that takes the request and always returns a reply. The error-reply fallback, with its comment, moves into that method's catch. The method catches every `Exception`, so it needs no throws clause. The loop itself then has nothing left that can fail between read and write except the read and the write, which is what the outer handlers are there for. Inside the method I return early from the `processData` branch and leave the -1 path as straight-line code. That removes the `if`/`else` with its dangling `else` line, and the order of checks stays the same: id mismatch first, then type, then activation.

One thing I must not lose is the meaning of `fields`. The comment on `fields` says it is non-null exactly while `busy()` is true, and `MQePeerChannel` asks the receiver's `busy()` for its own answer. Today `fields` holds the reply, not the request, while `processWrite` runs. So I keep the assignment `fields = reply(fields)` and then pass `fields` to `processWrite`, rather than passing the result straight through. That way, if `activateSlave` ever returns null, `busy()` reports exactly what it reports now during the write. Likewise I leave the `fields = null` just before `stop()` in place, even though `stop()` clears it again at its end. Removing it would keep `fields` non-null while `stop()` calls `channel.resume` and `channel.close` whenever the write failed. That could change what the channel sees from `busy()` during shutdown.

The debug check `debugExcept && !(e instanceof MQeException)` followed by `printStackTrace()` appears in the constructor's catch, in the per-frame catch and in the loop's outer catch. I fold it into one small private method and call it from all three places. I make it an instance method rather than static, because `debugExcept` comes from `MQe` and I would rather not depend on whether it is static there. The `InterruptedIOException` handler prints unconditionally under `debugExcept` and is a different rule, so it stays as it is. `busy()` becomes a single `return fields != null;`, which is what the four-line if/else computes.

Edge cases to hold to. `channel.slave = false` is still set only after `activateSlave` returns without throwing. A type mismatch still throws `MQeException(4, "Channel Type")` before activation. An id mismatch still wins over a -1 id, because `channel.sid` is compared first. The stack-trace print still happens before the error reply is built, and an `MQeException` still prints nothing.

Two worked cases. First, take a frame whose `"\u0080"` equals `channel.sid` and is, say, 7. Today the code reaches the final `else` and sets `fields` to `channel.processData(channel.commsFile, fields)`, then writes it. Afterwards the method returns that same `processData` result from the early return, the loop stores it in `fields` and writes it. Second, take a frame whose id differs from `channel.sid`. Today `MQeException(24, "Channel ID")` is thrown and caught, nothing is printed, and `fields` becomes a new `MQeFields` with `"\u0085"` set to `"Error:"` plus the exception's text. Afterwards the same exception is caught inside the method, which returns an equal `MQeFields`, and the loop writes it unchanged.

A test should feed the receiver frames through a stub channel. It should check that a matching non-negative id gets the `processData` result back and `busy()` is true during the write. It should check that a mismatched id gets a reply whose `"\u0085"` starts with `"Error:"`. And it should check that a -1 frame with the wrong type leaves `channel.slave` untouched while a correct one clears it.

@@ -29,8 +29,7 @@
     
             listener.start();
         } catch (Exception e) {
-            if (debugExcept && !(e instanceof MQeException))
-                e.printStackTrace();
+            reportUnexpected(e);
     
             // If the thread cannot be started, the error is left on the channel and no thread
             // runs.
@@ -42,10 +41,7 @@
 
     public boolean busy()
     {
-        if (fields == null)
-            return false;
-        else
-            return true;
+        return fields != null;
     }
     
     public void run() {
@@ -55,31 +51,10 @@
                     do {
                         fields = channel.processRead();
                         // null means the channel closed during the read.
-                        if (fields == null) {
+                        if (fields == null)
                             break;
-                        } else {
-                            try {
-                                long fieldID = fields.getLong("\u0080");
-                                if (fieldID != channel.sid)
-                                    throw new MQeException(24, "Channel ID");
-                                if (fieldID == -1) {
-                                    if (fields.getAscii("\u0081").equals(channel.type()) == false)
-                                        throw new MQeException(4, "Channel Type");
-                                    fields = channel.activateSlave(null,fields);
-                                    channel.slave = false;
-                                }
-                                else
-                                    fields = channel.processData(channel.commsFile,fields);
-                            } catch (Exception ex) {
-                                if (debugExcept && !(ex instanceof MQeException))
-                                    ex.printStackTrace();
-                                // Any processing error is sent back as an error reply so the
-                                // peer's request still completes.
-                                fields = new MQeFields();
-                                fields.putAscii("\u0085","Error:"+ex);
-                            }
-                            channel.processWrite(fields,true);
-                        }
+                        fields = reply(fields);
+                        channel.processWrite(fields,true);
                     } while
                         (channel.commsFile.status("<PERSIST>").equals("<PERSIST>"));
                 } catch (InterruptedIOException iox) {
@@ -88,8 +63,7 @@
                         iox.printStackTrace();
                 } catch (Exception ex) {
                     channel.channelException = ex;
-                    if (debugExcept && !(ex instanceof MQeException))
-                        ex.printStackTrace();
+                    reportUnexpected(ex);
                     break;
                 }
                 fields = null;
@@ -99,6 +73,39 @@
         };
         fields = null;
         stop();
+    }
+
+    /**
+     * Builds the reply to one received frame; never fails.
+     */
+    private MQeFields reply(MQeFields request) {
+        try {
+            long fieldID = request.getLong("\u0080");
+            if (fieldID != channel.sid)
+                throw new MQeException(24, "Channel ID");
+            if (fieldID != -1)
+                return channel.processData(channel.commsFile,request);
+            if (request.getAscii("\u0081").equals(channel.type()) == false)
+                throw new MQeException(4, "Channel Type");
+            MQeFields response = channel.activateSlave(null,request);
+            channel.slave = false;
+            return response;
+        } catch (Exception ex) {
+            reportUnexpected(ex);
+            // Any processing error is sent back as an error reply so the peer's request still
+            // completes.
+            MQeFields error = new MQeFields();
+            error.putAscii("\u0085","Error:"+ex);
+            return error;
+        }
+    }
+
+    /**
+     * Prints the stack trace, when debugging, of an exception not raised by MQe itself.
+     */
+    private void reportUnexpected(Exception e) {
+        if (debugExcept && !(e instanceof MQeException))
+            e.printStackTrace();
     }
 
     public void stop() {
